The app host cannot work with check boxes, switches or radio buttons. On screen they print like plain buttons, as "[Remember me]", so nobody can tell whether one is on or off. They also cannot be toggled: "tap" only clicks views that have a click listener, and a check box usually has a change listener instead, so tapping one prints "Nothing shows …". Screens that ask the user to accept terms or pick an option therefore cannot be driven to the end. The host should show each box's state and let a person set a box to on or off by its text.

The host prints each screen by walking the view tree in print. EditText gets a "name: [text]" line, Button gets "[text]", with "(disabled)" when it is off, and other TextViews print their text. CheckBox, Switch, SwitchCompat and RadioButton all extend CompoundButton, which extends Button. So they fall into the Button branch and print exactly like a push button. A ticked box and an empty one look the same, and nothing shows that the view is something you switch at all.

Toggling has the same gap. tap only considers a view when view.hasOnClickListeners() is true. Screens usually react to a check box through setOnCheckedChangeListener, or they read isChecked when a later button is pressed, and neither sets a click listener. For such a box tap skips it, finds nothing and prints "Nothing shows …". The box still toggles itself when it is clicked, because CompoundButton.performClick calls toggle, but the host never calls performClick on it.

Take a screen with an unchecked CheckBox "Remember me" and no click listener. Today the printed screen has the line "[Remember me]", and "tap Remember me" answers "Nothing shows Remember me". After the change the line reads "[ ] Remember me", "tap Remember me" clicks the box, and the next print shows "[x] Remember me". "check Remember me" on that ticked box does nothing, and "uncheck Remember me" clears it.

There are two separate needs: seeing the state and changing it. For seeing, I add a CompoundButton branch to print ahead of the Button branch, for the same reason the existing comment gives for testing EditText and Button before TextView. It prints "[x] " or "[ ] " in front of the text and keeps the "(disabled)" suffix. The brackets at the front keep the line readable next to the "[text]" push buttons, and the two forms cannot be confused.

For changing the state I do two things. First, tap treats any CompoundButton as clickable even without a click listener. A person who sees "[ ] Remember me" will try "tap Remember me" first, and that should act like a finger. The enabled check stays, so a disabled box is still skipped, as disabled buttons are now. tap matches on AppTestCase.texts(view), which for a lone check box is probably just its text, so the whole-word matching works as it does for buttons.

Second, I add two commands, "check TEXT" and "uncheck TEXT". tap alone toggles, and a person or a pasted series of commands often wants a state rather than a flip: "make sure the terms box is ticked" should not depend on whether it already was. These commands look for the first visible CompoundButton whose text matches, and they call performClick only when isChecked differs from what was asked. I use performClick rather than setChecked. A real tap goes through performClick, so any click listener the screen sets still runs, and toggle fires the change listener too. setChecked would skip the click listener and could hide a screen that reacts only to clicks.

One thing I could reuse is tap's search. But tap clicks as soon as it finds a match, and it does not reveal what it matched, so it cannot decide whether a click is needed. A small findCheckable walks the tree in the same way: depth-first in child order, hidden subtrees skipped, and the same rule that the text is equal to the argument or starts with the argument and a space. It returns the box instead of clicking it. It does not require the view to be enabled, so the command can say "X is disabled" rather than the misleading "Nothing to check shows X". For its matching it reads the CompoundButton's own getText instead of AppTestCase.texts. The command is about one widget, and its label is the box's own text.

Radio buttons are an edge case. RadioButton.toggle does nothing when the button is already checked, because a radio button is only cleared by choosing a sibling. "uncheck" on a checked radio button would then click and change nothing. After the click the command checks the state again, and if it still is not what was asked it prints that the box can't be unchecked here, instead of failing silently. A check box that a screen refuses to change, for example by resetting it in its change listener, gets the same message. That is correct, since the host shows what the app did.

A box inside a clickable group is another case. print renders a clickable ViewGroup as one "- texts" line and does not descend into it, and I leave that as it is. In that layout the row is usually what the user taps, and tap already matches the row. findCheckable still descends into such groups, so "check" can reach a box inside a clickable row. That row would then print without the box's state, but changing how clickable rows print is a separate question.

Errors keep their current path. The command switch sits in the try that reports any RuntimeException as "Can't do that here", and settle runs after every command. So a box that starts an activity or finishes the screen when ticked is followed and printed just as a tapped button would be. The new case declares a local named box. The cases of the switch share one scope with field, id and menu, and box is not used by any of them, so nothing clashes.

Beyond print, tap and the switch, the change needs three other small additions. HELP gains the two words, so the unknown-command answer and the opening text list them. CompoundButton has to be imported. The comment in print that explains the order of instanceof tests gets the extra step, because CompoundButton must now come before Button. Nothing else in the file changes. Output for screens without check boxes is the same character for character, and all existing commands behave as before on views that are not CompoundButtons.

A test for the host should pin down a few things. An unchecked box prints as "[ ] text" and a checked one as "[x] text". "tap" on a box with only a change listener toggles it and fires that listener. "check" on a ticked box does not click it, so a counting listener stays at zero. "uncheck" on a checked radio button reports that it cannot be unchecked. "check" on a disabled box reports that it is disabled and leaves it alone. "check" with text that matches nothing prints the not-found line.

I considered making check and uncheck part of tap, with an argument like "tap on Remember me". That would mix a word-matching rule with a state keyword and make matching texts such as "on call" ambiguous. Two separate command words keep the argument purely the shown text, the same as for tap and menu.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +56,8 @@
     /**
      * This text is printed once at the start and again for any unknown command word.
      */
-    private static final String HELP = "Commands: type FIELD_ID TEXT | tap TEXT | menu TITLE | "
-            + "sms sent | sms failed | wait SECONDS | back | quit";
+    private static final String HELP = "Commands: type FIELD_ID TEXT | tap TEXT | check TEXT | uncheck TEXT | "
+            + "menu TITLE | sms sent | sms failed | wait SECONDS | back | quit";
 
     /** OkHttp's request log, which a phone writes to logcat, would crowd the screen here. */
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
@@ -108,6 +109,27 @@
                     case "tap":
                         if (!tap(activity.getWindow().getDecorView(), argument)) System.out.println("Nothing shows " + argument);
                         break;
+                    case "check":
+                    case "uncheck":
+                        // Sets a check box, switch or radio button to the wanted state. A box that
+                        // is already in that state is left alone, so "check" twice does not turn it
+                        // off again. The change goes through performClick, as a finger would, so
+                        // the screen's click and change listeners both run.
+                        boolean wanted = words[0].equals("check");
+                        CompoundButton box = findCheckable(activity.getWindow().getDecorView(), argument);
+                        if (box == null) {
+                            System.out.println("Nothing to check shows " + argument);
+                        } else if (!box.isEnabled()) {
+                            System.out.println(argument + " is disabled");
+                        } else if (box.isChecked() != wanted) {
+                            box.performClick();
+                            // A checked radio button ignores clicks, and a screen may reset a box
+                            // in its listener, so the state is read again after the click.
+                            if (box.isChecked() != wanted) {
+                                System.out.println(argument + " can't be " + (wanted ? "checked" : "unchecked") + " here");
+                            }
+                        }
+                        break;
                     case "menu":
                         // Every item whose title matches exactly is clicked. A screen with no
                         // toolbar throws, which is reported below, and no match prints nothing.
@@ -221,10 +243,15 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         // EditText and Button both extend TextView, so they must be tested before the TextView
-        // case.
+        // case. Check boxes, switches and radio buttons extend Button in turn, so they are tested
+        // before the Button case.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": [" + field.getText() + "]");
+        } else if (view instanceof CompoundButton) {
+            // The state stands in front of the text, "[x] " when checked and "[ ] " when not.
+            CompoundButton box = (CompoundButton) view;
+            System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText() + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof Button) {
             System.out.println("[" + ((Button) view).getText() + "]" + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof TextView) {
@@ -247,7 +274,10 @@
     private static boolean tap(View view, String text) {
         // Hidden views and their subtrees are skipped.
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view.hasOnClickListeners() && view.isEnabled()) {
+        // A check box, switch or radio button toggles itself when clicked, so it counts as
+        // clickable even when the screen gave it no click listener.
+        boolean clickable = view.hasOnClickListeners() || view instanceof CompoundButton;
+        if (clickable && view.isEnabled()) {
             String shown = AppTestCase.texts(view);
             // Matching works on whole words. For the texts "Win 4", "tap Win" matches but "tap Wi"
             // does not.
@@ -266,4 +296,26 @@
         }
         return false;
     }
+
+    /**
+     * Finds the first visible check box, switch or radio button whose text matches, with the same
+     * whole-word rule and search order as tap. Disabled boxes are found too, so that the caller
+     * can say why it leaves them alone. Returns null when nothing matches.
+     */
+    private static CompoundButton findCheckable(View view, String text) {
+        // Hidden views and their subtrees are skipped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof CompoundButton) {
+            String shown = ((CompoundButton) view).getText().toString();
+            if (shown.equals(text) || shown.startsWith(text + " ")) return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCheckable(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
